A blog's follow state and its follower count can drift apart. The only way to change the follow state is to set the flag directly, and nothing can update the count, so after a follow or unfollow the screen goes on showing the old number until the blog is loaded again. Blogs should offer follow, unfollow and toggle actions that change the state and move the count by one, but only when the state really changes. Unfollowing must never push the count below zero. The count should also be settable when a fresh value arrives. Setting the flag alone must keep working as it does now.

Today the model holds `followers` as a plain int with only a getter. `isFollowed` has a getter and a `setFollowed` that assigns the flag and nothing else. Whoever handles a follow tap can flip the flag, but the count has no setter at all. A screen that reads `getFollowers()` after the user follows the blog therefore shows the same number as before. The only way to fix that is to fetch the blog again or to rebuild the model from a parcel, and neither is worth doing just to show one more follower.

I can't simply make `setFollowed` adjust the count. The list service calls `setFollowed(true)` when it marks blogs that the user already follows, and the counts in those blogs come from the server, which already includes this user. If `setFollowed` bumped the count, every followed blog in a list would show one follower too many. So `setFollowed` keeps its present meaning exactly: it sets the flag and leaves `followers` alone. I give it a javadoc that says so and points to the new actions, so nobody later "fixes" it into the double-counting version.

The new behaviour lives in three methods next to `setUser`. `follow()` returns false and changes nothing if the blog is already followed. Otherwise it sets the flag and increments `followers`. `unfollow()` mirrors that: nothing happens unless the blog is followed, and then it clears the flag and decrements the count only while the count is above zero. `toggleFollowed()` dispatches to one of the two and returns the resulting state, which is handy for a button handler that only knows "the user tapped follow". The boolean return of `follow()` and `unfollow()` tells a caller whether anything happened, for example to decide whether to fire a request or refresh a view.

Guarding on the current state is the whole point. A double tap, or a follow that arrives for a blog already marked followed by the list service, must not inflate the number. With the guard, calling `follow()` twice on a blog with 10 followers gives 11, not 12.

The floor at zero covers stale or inconsistent data. A blog can arrive with `isFollowed` true and a count of 0, for instance when the server's count lags behind the follow record. Unfollowing it should not show -1. For the same reason the new `setFollowers` clamps its argument with `Math.max(0, followers)`, so a refresh with a bogus negative value is stored as 0. I considered throwing on negatives instead. That would crash a screen over a display number, though, and the rest of this class never validates anything, so clamping fits better. The increment in `follow()` could in principle overflow at `Integer.MAX_VALUE`, but no blog's follower count gets anywhere near that, so I leave it as a plain `followers++`.

Two examples show the difference. Take a blog with `followers` 10 and `isFollowed` false. Today, `setFollowed(true)` leaves it at followed with 10, and there is no way to get 11 without reloading. With the new methods, `toggleFollowed()` returns true and leaves the count at 11. A second `toggleFollowed()` returns false and brings it back to 10. `setFollowed(true)` on the original blog still gives followed with 10, exactly as now. Second example: a blog with `followers` 0 and `isFollowed` true. `unfollow()` returns true and leaves the blog unfollowed with 0 followers, and a following `unfollow()` returns false and changes nothing.

Nothing in the parcel code needs to change. No field is added: `writeToParcel` still writes `id`, `slug`, `name`, `url`, `description`, `followers`, the `isFollowed` byte, `articles`, the admin list and the user, in that order. The protected constructor still reads them back in the same sequence, so the bytes on the wire are identical. Because follow and unfollow only mutate existing fields, a blog followed on one screen and passed on through a parcel arrives with the updated count, and the `EditModel` that reads a `BlogModel` through `readParcelable` is unaffected.

The field comment on `followers` gains a short javadoc describing the relationship: the two new actions keep it in step with the flag, while `setFollowed` alone does not. I keep the existing comment on `admins` as it is. Nothing about the admin list changes.

Callers elsewhere keep compiling and behaving as today. The blog screen reads `getFollowers()` and `getArticles()`, the view provider reads `isFollowed()`, the sync fragment uses `setName`, `setUser` and `setId`, and the scheme and browser activities use `setSlug`. None of those signatures change. The only additions are `setFollowers`, `follow`, `unfollow` and `toggleFollowed`, all new public methods, so existing call sites are unaffected until someone adopts them.

A unit test should pin down the state guards and the floor. `follow()` on a followed blog must return false and leave the count alone. `unfollow()` on an unfollowed blog must do the same. `unfollow()` with a count of 0 must end at 0. `toggleFollowed()` twice must return to the starting count and flag. `setFollowed` must never touch `followers`, and `setFollowers(-5)` must store 0. A parcel round trip after `follow()` is worth one extra case, to confirm that the incremented count and the flag come back from `CREATOR` intact.

@@ -17,6 +17,10 @@
     private String name;
     private String url;
     private String description;
+    /**
+     * Number of followers as last reported for this blog. follow() and unfollow() keep it in step
+     * with isFollowed; setFollowed on its own leaves it untouched.
+     */
     private int followers;
     private boolean isFollowed;
     private int articles;
@@ -63,10 +67,21 @@
         return followers;
     }
 
+    /**
+     * Replaces the follower count. Negative values are stored as 0.
+     */
+    public void setFollowers(int followers) {
+        this.followers = Math.max(0, followers);
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
 
+    /**
+     * Sets the follow state only. The follower count is not changed; use follow() or unfollow()
+     * when the count should move with the state.
+     */
     public void setFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
@@ -85,6 +100,52 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Marks the blog as followed and counts one more follower. Does nothing if the blog is
+     * already followed, so repeated calls cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowed) {
+            return false;
+        }
+        isFollowed = true;
+        followers++;
+        return true;
+    }
+
+    /**
+     * Marks the blog as not followed and counts one follower fewer, never going below 0. Does
+     * nothing if the blog is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed) {
+            return false;
+        }
+        isFollowed = false;
+        if (followers > 0) {
+            followers--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state and adjusts the follower count to match.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        if (isFollowed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed;
     }
 
     public BlogModel() {
